Make the conversion of ad breaks to an `AdPlaybackState` tolerate bad ad data. Today a single ad whose duration is not a whole number, or a break that arrives without any ads, throws and loses the ads of every break in the list. A negative duration is passed on as if it were real.

One bad entry should affect only itself. Other breaks must keep their position and ads, an ad with an unusable duration should still be playable, and an empty break should simply be passed over. The log should say which break and ad were affected. Valid data must give the same result as now.

`toAdPlaybackState()` creates one ad group per break and then folds each break into the state through `applySlot`. Nothing in that loop isolates one break from another, so an exception raised for any break leaves the function without a result. The input comes from an ad server, probably with little validation on the way, and one odd value should not cost the viewer's session all of its ads.

The first cause is `ad.duration.toInt()`. With durations "15" and "abc" in one break, the first ad gives 16_000_000 µs and the second throws a `NumberFormatException`. That message quotes "abc" but does not say which break or ad it belongs to. A decimal text such as "15.5" fails in the same way. A negative value does not fail at all: "-5" becomes -4_000_000 µs, which is not a meaningful length for an ad.

The second cause is a break with no ads. The fold then adds no URIs, `adDurationsUs` is empty, and `withAdCount(slotIndex, 0)` is called. In media3 that method requires a count of at least one and rejects zero with an `IllegalArgumentException`. That exception says even less about the data that caused it.

For durations I want a small parser that returns null for anything that is not a non-negative whole number, and `C.TIME_UNSET` in place of the null. This is the value media3 itself uses for an ad duration that is not known yet, so the ad keeps its URI and can still be played. "15" and "abc" then give 16_000_000 and `C.TIME_UNSET`, and "-5" gives `C.TIME_UNSET` too. Falling back to zero or to some typical length would state something false about the ad. Dropping the ad would throw away a URL that may be perfectly good, and would shift the indexes of the ads after it. I also leave "15.5" as unusable instead of rounding it, because the present contract is whole seconds and an unset duration is safe.

For an empty break I mark the group as skipped with `withSkippedAdGroup`. Filtering empty breaks out before the group times are computed looks simpler, but group index N is meant to be the Nth break, and any code that maps an index back to the list would then pick the wrong one. Skipping keeps the number of groups and their times intact, and the player has nothing to play in that group. The check belongs in the loop of `toAdPlaybackState()`, so `applySlot` only ever receives breaks that contain ads.

Wrapping the whole `applySlot` call in a catch block is the other obvious route. It would treat both problems alike and give up every ad in a break because one duration is malformed. It could also hide genuine programming errors, so I prefer to handle the two known conditions explicitly.

Both cases are written through `Log2.log`, since the failure no longer surfaces as an exception. The duration message carries the raw text, the ad index and the break index, and the empty-break message carries the break index. For valid input the arithmetic stays as it is, including the extra second: "0" still gives 1_000_000 µs. One thing still has to be checked: any code that sums ad durations from the state, for a countdown perhaps, must treat `C.TIME_UNSET` as unknown and not add it up.

Tests should pin down a list of three breaks where the middle one is empty: three groups, the middle one with a count of zero, and the outer two with their ads. Another test should use one break with "15", "abc" and "-5", expect 16_000_000 followed by two unset durations, and check that all three URIs are present. A plain case with only valid durations guards against a change in the normal result.

@@ -6,8 +6,14 @@
 import androidx.work.WorkManager
 import fi.pridarel.media.analytics.utils.AnalyticsSenderWorker
 import androidx.media3.common.AdPlaybackState
+import androidx.media3.common.C
 import logging.Log2
 
+/**
+ * Builds the playback state with one ad group per break.
+ * Bad data in one break does not affect the others: a break without ads becomes a skipped group,
+ * and an ad with an unusable duration keeps its url but has no duration set.
+ */
 fun List<AdBreak>.toAdPlaybackState() =
     if (isEmpty()) {
         // An empty list returns AdPlaybackState.NONE without building any groups.
@@ -17,7 +23,14 @@
         val adGrouptimesUs = map { it.slotTimeUs() }.toLongArray()
         var adPlaybackState = AdPlaybackState(this, *adGrouptimesUs)
         forEachIndexed { groupIndex, freewheelAdSlot ->
-            adPlaybackState = adPlaybackState.applySlot(freewheelAdSlot, groupIndex)
+            adPlaybackState =
+                if (freewheelAdSlot.freewheelAds.isEmpty()) {
+                    Log2.log("Skipping ad break $groupIndex: it has no ads")
+                    // The group stays in the state, so the indexes of later breaks do not shift.
+                    adPlaybackState.withSkippedAdGroup(groupIndex)
+                } else {
+                    adPlaybackState.applySlot(freewheelAdSlot, groupIndex)
+                }
         }
         adPlaybackState
     }
@@ -41,15 +54,27 @@
     freewheelAdSlot: AdBreak,
     slotIndex: Int,
 ): AdPlaybackState {
-    // e.g. duration "15" gives 16_000_000 µs; a non-numeric duration makes toInt throw.
+    // e.g. duration "15" gives 16_000_000 µs; an unusable duration gives C.TIME_UNSET.
     val adDurationsUs =
-        freewheelAdSlot.freewheelAds.map { ad ->
-            (ad.duration.toInt() + 1) * 1_000_000L // One second is added to every ad duration
+        freewheelAdSlot.freewheelAds.mapIndexed { adIndex, ad ->
+            ad.duration.toAdDurationUsOrNull() ?: run {
+                Log2.log("Unusable duration \"${ad.duration}\" for ad $adIndex in ad break $slotIndex")
+                C.TIME_UNSET
+            }
         }.toLongArray()
     return freewheelAdSlot.freewheelAds.foldIndexed(this) { index, acc, adItem ->
         acc.withAvailableAdUri(slotIndex, index, Uri.parse(adItem.url))
     }.withAdCount(slotIndex, adDurationsUs.size)
         .withAdDurationsUs(slotIndex, *adDurationsUs)
+}
+
+/**
+ * Converts an ad duration in whole seconds to microseconds.
+ * Returns null if the text is not a whole number or is negative.
+ */
+private fun String.toAdDurationUsOrNull(): Long? {
+    val seconds = toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    return (seconds + 1) * 1_000_000L // One second is added to every ad duration
 }
 
 /**
